The optional grant-duration list converter accepts values it cannot carry. Its Object-typed methods take any list whatever it holds, so a wrong element is noticed, if at all, after the presence byte is already in the buffer. On the way back, any non-zero leading byte counts as "present", so a misaligned buffer is parsed as a list.

Make both cases fail at this converter with a message that says what was wrong: a ClassCastException for a foreign element, before any byte is written, and an IllegalArgumentException for a leading byte other than 0 or 1. Valid values, null entries and the byte format must stay unchanged.

The format this converter owns is small: one leading byte, 0 for an absent list or 1 for a present one, followed by whatever ChatPermissionGrantDurationListConverter produces. Because that byte is the only thing this class adds, it is also the only thing it can verify on its own. At the moment it verifies it loosely in one direction, and in the other it hands lists on without looking at them.

On the reading side, the test is only whether buf.get() equals 0. Everything else falls through to the inner list converter. The writer in this class puts 0 or 1 and nothing else, so a byte such as 2 or -1 can only mean that the buffer is damaged or that an earlier field was read with the wrong width. Treating it as "present" sends the inner converter off to interpret unrelated bytes, and the failure, if there is one, turns up somewhere less informative.

On the writing side, lowerToRustBuffer, write, allocationSize and lower all take an Object and cast it to a raw List. That cast proves that the value is a list and says nothing about what is inside. The raw type also silences the compiler at exactly the point where the claim "this holds ChatPermissionGrantDuration values" is made, so these methods are the right place to back that claim up.

Take a buffer at position 0 holding 2, 0, 0, 0, 0. Today buf.get() returns 2, which is not 0, so the inner converter starts reading at position 1 as if a list were there. With the stricter test, 2 matches neither known tag and read throws an IllegalArgumentException mentioning tag byte 2 at position 0. A buffer starting with 0 still gives null, and one starting with 1 still goes to the inner converter from the byte after the tag.

Now take write with a list holding the single string "week". Today the raw cast succeeds, writeList puts the byte 1, and only then does the list reach the inner converter, which probably fails on a cast of its own. By then the buffer has already moved on by at least one byte. With the check in front, the call throws a ClassCastException naming element 0 and java.lang.String, and the buffer position is where the caller left it, since writeList is never entered.

I pick ClassCastException for the element case because a value that is not a List already fails with that type at the cast, and a list of the wrong things is the same mistake one level down. Anyone who handles the one handles the other. For the tag no cast is involved; the argument itself holds bad content, so IllegalArgumentException describes it better.

The alternative is to put the element check inside writeList, so that every write passes through it. I decide against that. ChatPermissionContentConverter calls writeList directly with its grantDurations, and that route does not go through the raw cast that loses the element type. The check belongs where an Object is turned into a list, and writeList keeps doing only the encoding.

Null entries need a deliberate decision. A cast lets null through, and the raw cast here does so too, so a list containing null reaches the inner converter today. I keep it that way: the check only objects to a non-null element of another class. What a null entry should mean is for the inner converter to say, and rejecting it here would be a second behaviour change that the need does not call for. A null list also stays valid, as it is the absent case.

The lower override needs no check of its own. It forwards to lowerToRustBuffer, which performs it, so passing the Object straight on is enough and the raw cast can go. FfiConverter.DefaultImpls probably calls allocationSize and write in turn, in which case one lowering walks the list more than once. The walk is a plain instanceof per element, and a list of grant durations is probably short, so I prefer that to skipping the check in methods that can also be called on their own.

Reading and writing must agree on the two tag values, and now that the reader compares against both, bare literals would be spread over four places. Two private constants give them one definition. Their values are 0 and 1 as before, so the bytes that writeList produces are identical and the peer on the other side of the buffer notices nothing.

One limit remains in read: by the time the tag is rejected, one byte has been consumed. I do not rewind, because a buffer with a bad tag cannot be trusted for another attempt anyway; the message reports the position of the offending byte instead, which is the current position minus one. The class comment also has to change, since it says the Object-typed overrides merely cast to List, and it should state the strict rule for the leading byte.

Tests should pin down the rejected cases and the unchanged ones. For read: 0 gives null, 1 followed by an encoded list gives that list, and 2 and -1 both throw with the tag and position in the message, including once with a non-zero starting position. For write: a list with a foreign element in second place throws naming element 1 and leaves the buffer position untouched, and allocationSize, lower and lowerToRustBuffer refuse the same list. A null list must still write the single byte 0, and an empty list must still write the byte 1 followed by the inner converter's bytes, so that absent and empty stay distinct.

@@ -2,9 +2,13 @@
  * Carries an optional list of ChatPermissionGrantDuration values across the RustBuffer boundary.
  * Null is a single 0 byte; a present list is a 1 byte followed by whatever
  * ChatPermissionGrantDurationListConverter writes for the list. Sizing, reading and writing all
- * test for null, handle the tag byte themselves and pass the list to that inner converter. The
- * Object-typed overrides cast to List, and FfiConverter.DefaultImpls handles whole-buffer lift and
- * lower on the shared INSTANCE.
+ * test for null, handle the tag byte themselves and pass the list to that inner converter.
+ * Reading accepts no other tag: any byte but 0 or 1 means the buffer is damaged or misaligned,
+ * and is refused before the inner converter sees it.
+ *
+ * The overrides that take the list as an Object check that it is a List and that its elements are
+ * ChatPermissionGrantDuration values before anything is sized or written.
+ * FfiConverter.DefaultImpls handles whole-buffer lift and lower on the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +23,12 @@
     @NonNull
     public static final FfiConverterOptionalListChatPermissionGrantDuration INSTANCE = new FfiConverterOptionalListChatPermissionGrantDuration(0);
 
+    // Leading byte of an absent list; nothing follows it.
+    private static final byte ABSENT_TAG = 0;
+
+    // Leading byte of a present list; the inner converter's bytes follow it.
+    private static final byte PRESENT_TAG = 1;
+
     public FfiConverterOptionalListChatPermissionGrantDuration() {
     }
 
@@ -31,17 +41,18 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, checkedList(value));
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeList((List) value, buf);
+        // Checked first, so that a refused list leaves the buffer untouched.
+        writeList(checkedList(value), buf);
     }
 
     @Override
     public long allocationSize(Object value) {
-        return serializedSize((List) value);
+        return serializedSize(checkedList(value));
     }
 
     @Override
@@ -87,9 +98,14 @@
     @Nullable
     public List<ChatPermissionGrantDuration> read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // a leading 0 byte marks an absent value
-        if (buf.get() == 0) {
+        byte tag = buf.get();
+        if (tag == ABSENT_TAG) {
             return null;
+        }
+        // Anything else is not an optional list, so the bytes after it cannot be trusted either.
+        if (tag != PRESENT_TAG) {
+            throw new IllegalArgumentException("Unexpected tag byte " + tag + " at position "
+                    + (buf.position() - 1) + " for an optional ChatPermissionGrantDuration list");
         }
         // The inner list converter consumes the list's bytes starting right after the tag.
         return ChatPermissionGrantDurationListConverter.INSTANCE.read(buf);
@@ -97,19 +113,46 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((List) value);
+        return lowerToRustBuffer(value);
     }
 
     public void writeList(@Nullable List<? extends ChatPermissionGrantDuration> value, @NonNull ByteBuffer buf) {
         buf.getClass();
         // Null becomes the lone 0 byte, which read turns back into null.
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT_TAG);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(PRESENT_TAG);
         // The tag is written before the list bytes, and read relies on that order.
         ChatPermissionGrantDurationListConverter.INSTANCE.writeList(value, buf);
+    }
+
+    /**
+     * Returns an untyped value as the list this converter carries. Null stays null, the absent
+     * case. A value that is not a List, or a list with an element of another class, is refused
+     * with a ClassCastException. Null elements pass, as they would in a cast, and are left to the
+     * inner converter.
+     */
+    @Nullable
+    private static List<? extends ChatPermissionGrantDuration> checkedList(@Nullable Object value) {
+        List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof ChatPermissionGrantDuration)) {
+                throw new ClassCastException("Element " + index
+                        + " of an optional ChatPermissionGrantDuration list is a "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        // Every element has been looked at above, so the cast holds.
+        @SuppressWarnings("unchecked")
+        List<? extends ChatPermissionGrantDuration> checked = (List<? extends ChatPermissionGrantDuration>) list;
+        return checked;
     }
 
     public FfiConverterOptionalListChatPermissionGrantDuration(int i) {
